When the unbound-name check in the Education event tests fails, JUnit only reports that it expected 1 and got a different count. Nothing shows which deliveries reached Gone, so a failure cannot be traced to the direct call or the later broadcast without rerunning under a debugger.

The first test subclasses Education and overrides dispatchEvent. Each call made under the component name Gone bumps reached[0], then the call is handed to the super method. Two assertions follow. The first is an assertFalse on the direct call, which fails with the bare message "expected: <false> but was: <true>". The second is assertEquals(1, reached[0]), which fails with something like "expected: <1> but was: <2>". Neither message tells me which event names reached Gone or in what order. The counter deliberately ignores every other name, so a wrong count gives no clue whether the extra delivery came from the broadcast through EventDispatcher.dispatchEvent or from somewhere else.

I want each delivery under Gone written to a StringBuilder, with its event name and argument count, right where the counter is bumped. Both assertions then get that record as their failure message. I pass the message as a Supplier lambda, so the string is only built when an assertion actually fails. The StringBuilder is never reassigned, so it is effectively final and both the anonymous subclass and the lambdas can capture it, just like the int array already is. I keep the counter as it is. The checks stay exactly as strict, and the record only adds explanation.

The argument array can in principle be null when a delivery comes from the dispatcher rather than from the direct call. So the record writes "no" in that case instead of reading args.length, and the diagnostics can never throw an exception that hides the real failure. The existing comments about the array and about counting only Gone stay true. I add a short comment explaining what the record is for.

For example, the direct call passes an empty array, so the record reads "Click(0) ". If Gone wrongly stays registered, the broadcast adds a second Click entry and the count becomes 2. The failure message then reads "deliveries to Gone: Click(0) Click(...)" instead of only the two numbers. When the test passes, nothing it reports changes.

@@ -34,6 +34,9 @@
         // An array, so the anonymous subclass can count through it, since a captured local must be
         // effectively final.
         int[] reached = {0};
+        // Each delivery under Gone is written down with its event and argument count, so a failed
+        // check shows which deliveries got through and in what order.
+        StringBuilder deliveries = new StringBuilder();
         Education screen = new Education() {
             @Override
             public boolean dispatchEvent(Component component, String componentName, String eventName, Object[] args) {
@@ -41,6 +44,8 @@
                 // forms' registrations for Click.
                 if (componentName.equals("Gone")) {
                     reached[0]++;
+                    deliveries.append(eventName).append('(')
+                            .append(args == null ? "no" : String.valueOf(args.length)).append(") ");
                 }
                 return super.dispatchEvent(component, componentName, eventName, args);
             }
@@ -50,9 +55,10 @@
 
         // Nothing is bound under Gone, so the call gives false and the count becomes 1. Had Gone
         // stayed registered, the delivery below would reach it again and the count would be 2.
-        assertFalse(screen.dispatchEvent(screen.Botón2, "Gone", "Click", new Object[] {}));
+        assertFalse(screen.dispatchEvent(screen.Botón2, "Gone", "Click", new Object[] {}),
+                () -> "the unbound Gone gave true; deliveries to Gone: " + deliveries);
         EventDispatcher.dispatchEvent(screen.Botón2, "Click");
-        assertEquals(1, reached[0]);
+        assertEquals(1, reached[0], () -> "deliveries to Gone: " + deliveries);
     }
 
     @Test
